The match history list forgets where the reader is. Each time history data is delivered, the list jumps back to the newest rows at the top. Someone who has scrolled far down loses their place after a reload, and can lose it again after leaving the screen and returning or when the system recreates it.

The list should stay at the same row and the same scroll offset in all of these cases. If the new history is too short to contain that row, it should show its end. An empty result should not wipe the remembered place. Opening a match by tapping its row must work as before.

The cause sits in initAdapter. setData hands every delivered list straight to it, and on each call it looks up the RecyclerView, gives it a new HistoryStatAdapter, fills that adapter and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in setData reads the position beforehand or puts it back afterwards.

The rebuilt view has a related problem. The observer is tied to viewLifecycleOwner, so a new view gets the held data again and goes through the same path. The layout manager only appears when the data does, which is late for the state the RecyclerView saves for itself. Whether that state survives such a late arrival depends on the library version, and I do not want the reader's place to hang on that.

Take a history of 60 rows where row 25 is the first visible one and its top edge is 40 pixels above the start of the list. A reload that again delivers 60 rows currently ends with a fresh layout manager and row 0 at the top. With the change, setData records row 25 and offset -40 first, fills the list, and then asks the layout manager to place row 25 at -40 again, so the screen looks the way it did.

I separate what belongs to the view from what belongs to the data. The layout manager is set once per view, in onViewCreated, before the observer is registered. The fragment keeps a reference to that RecyclerView until onDestroyView. That also replaces the view!! lookup in initAdapter, since the list is known from the moment data can arrive.

It is tempting to go further and keep one adapter as well, calling setData on it for every delivery. I leave that alone. Today a HistoryStatAdapter only ever receives one list, so whether its setData replaces or appends, and whether it notifies the RecyclerView, has never mattered here. Building a fresh adapter per delivery keeps that contract and keeps reading playerId at the same moment as now. The price is that the rows are bound again, which already happens.

A fresh adapter does mean that keeping the layout manager is not enough. Setting an adapter recycles the current rows, and with no rows to anchor on, the next layout starts from row 0. So the place has to be read before the adapter is swapped and requested again after it is filled. That is why setData calls the three steps in that order.

The place is two integers, the first visible row and its offset. The row alone would snap a half-scrolled row to the top edge, a small but visible jump on every reload. The offset follows what scrollToPositionWithOffset expects: the decorated top of the row, less its top margin, less the padding of the list. For a list resting at the very top it is 0, so row 0 with offset 0 comes back as the top, and a reader who is there sees whatever is newest.

I considered anchoring on the match instead of the row number, so that one new match at the top would not shift the reader by a row. The tap handler does read matchId, but it forces it to be non-null, which tells me it can be missing, and I am not certain that every HistoryStatImpl in the list offers one. The row number needs no assumption about the items. The consequence is that after a reload with one extra match in front, row 25 shows the match that used to be row 24.

Lists can also shrink. If the remembered row is 25 and the reload brings only 20 rows, there is no row 25 to return to. Left to itself, the layout manager would drop an out-of-range request and show the top. I compare with the adapter's item count and scroll to row 19 instead, the closest surviving point to where the reader was. This relies on setData filling the adapter straight away, which it probably does.

Empty deliveries need care because they could easily erase the place. Suppose the reader is at row 12, a load returns nothing, and the next one returns 30 rows. The first delivery records row 12 and then has nothing to scroll to. At the second delivery no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and recording stops there, so row 12 is still known and gets restored. The same rule covers two deliveries that arrive before the first one is drawn.

When the view goes away but the fragment stays, for instance if opening a match puts this screen on the back stack, onDestroyView records the place while the rows can still be read and then drops the reference to the list. The fields outlive the view. The new view has no rows at its first delivery, so the recorded values remain untouched and are applied.

When the system destroys the fragment itself, the fields are lost too, so onSaveInstanceState writes both integers and onCreate reads them back, with 0 as the default for each. It records the place first if a view exists. If the view is already gone, recording returns early and the values from onDestroyView are stored. The RecyclerView may restore its own state as well, but an explicit scroll request takes precedence in the layout manager, so the two do not compete.

Callers notice nothing in the interface. newInstance keeps its parameters and the argument bundle keeps its keys; the two new keys go only into the saved state. AdapterCsGoDetailedFragment, which creates this fragment as its history page, needs no change, and each instance remembers its own place. The tap lambda stays as it is. The comment about view!! becomes false and has to describe the new reference, and the class comment should mention the remembered place.

A test should scroll to a middle row with a partial offset, deliver a list of the same length, and check both the row and the offset, since checking the row alone would miss a wrong margin or padding term. Further cases worth pinning down are the shorter list ending on its last row, the empty list followed by a full one, a list at the top staying at the top, and recreation through the saved state. One more should check that a tap after a reload still opens the tapped match.

@@ -1,9 +1,11 @@
 /*
  * Shows one game type's match history as a list, loaded through an injected view model. onCreate
  * injects dependencies, builds the view model and reads the title and game type from the
- * arguments. onCreateView inflates the binding that getContainerView later returns. Loaded data
- * arrives through the base class observer and fills a RecyclerView. Tapping a row asks the host
- * callback to open that match's detail fragment.
+ * arguments, and the reader's place in the list from the saved state. onCreateView inflates the
+ * binding that getContainerView later returns. onViewCreated sets up the RecyclerView, which
+ * loaded data fills through the base class observer. The place in the list is kept when data is
+ * loaded again, when the view is rebuilt and when the system recreates the fragment. Tapping a
+ * row asks the host callback to open that match's detail fragment.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.segment.history
 
@@ -44,6 +46,11 @@
     private lateinit var viewModelHistory: HistoryGameViewModel
 
     /**
+     * The list of the current view. It is null before onViewCreated and after onDestroyView.
+     */
+    private var historyList: RecyclerView? = null
+
+    /**
      * newInstance assigns this field directly rather than through the arguments, so after the
      * system recreates the fragment it stays null until onAttach finds a host.
      */
@@ -54,6 +61,13 @@
      */
     private var title: String = ""
     private var gameType: GameType = GameType.CS_GO
+
+    /**
+     * The reader's place: the first visible row, and the distance in pixels from the start of the
+     * list to the top of that row. The distance is negative when the row is partly scrolled away.
+     */
+    private var firstRow: Int = 0
+    private var firstRowOffset: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +103,13 @@
         viewModelHistory = ViewModelProviders.of(this, viewModelFactoryHistory)
             .get(HistoryGameViewModel::class.java)
 
+        // Only a fragment recreated by the system has a saved place. Otherwise the list starts at
+        // the top.
+        savedInstanceState?.apply {
+            firstRow = getInt(FIRST_ROW, 0)
+            firstRowOffset = getInt(FIRST_ROW_OFFSET, 0)
+        }
+
         arguments?.apply {
             // getString with a default also returns "" when newInstance stored a null title.
             title = getString(TITLE, "")
@@ -102,17 +123,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list has to be ready before the observer below can deliver data to it.
+        initList(view)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // later view does not get two observers.
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept and the list is let go.
+        rememberPlace()
+        historyList = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place kept by onDestroyView is stored.
+        rememberPlace()
+        outState.putInt(FIRST_ROW, firstRow)
+        outState.putInt(FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun getContainerView(inflater: LayoutInflater): FrameLayout {
         return dataBinding.contentView
     }
 
     override fun setData(data: List<HistoryStatImpl>) {
+        // A new adapter drops the rows on screen, so the place has to be read before that.
+        rememberPlace()
         initAdapter(data)
+        restorePlace()
     }
 
     override fun loadData() {
@@ -122,9 +163,9 @@
 
 
     private fun initAdapter(list: List<HistoryStatImpl>) {
-        // view!! requires a live view, which holds because data only arrives through the
+        // The list is set whenever data arrives, because data only arrives through the
         // view-lifecycle observer.
-        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val recycler = historyList ?: return
         // The adapter receives the stored player id, and a tap opens that match's detail fragment,
         // which needs a non-null matchId.
         recycler.adapter = HistoryStatAdapter(preferenceManager.playerId) {
@@ -136,7 +177,48 @@
             )
         }
         (recycler.adapter as HistoryStatAdapter).setData(list)
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it is not replaced when
+     * data is loaded again.
+     */
+    private fun initList(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        historyList = recycler
+    }
+
+    /**
+     * Records the first visible row and its offset. While no row is laid out, the place recorded
+     * earlier is kept, so an empty result does not erase it.
+     */
+    private fun rememberPlace() {
+        val recycler = historyList ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstRow = row
+        firstRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row when the list has become too short.
+     */
+    private fun restorePlace() {
+        val recycler = historyList ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        when {
+            rowCount == 0 -> return
+            firstRow < rowCount ->
+                layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+            else -> layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
 
@@ -144,6 +226,8 @@
         private const val IS_NAVIGATION_TAB = "is_navigation"
         private const val TITLE = "title"
         private const val GAME = "game"
+        private const val FIRST_ROW = "first_row"
+        private const val FIRST_ROW_OFFSET = "first_row_offset"
 
         /**
          * The callback is optional, and a null title or game type is put into the bundle as is.
